The team screen always opens on its first tab, so a screen that wants to send the user to another tab cannot. Let callers pass an optional zero-based position as the int extra EXTRA_TAB. Without it, or with a position that has no tab, open the first tab as today.

The screen ends its tab setup with setCurrentTab(0) on the strip and setCurrentItem(0) on the pager. Both values are literals, so nothing in the launching intent can influence which page comes up. Someone who wants to land the user on the second tab can only open the screen and leave the user to tap across.

An optional int extra is the smallest way to open this up. MineFragment starts the screen with new Intent(mContext, MyTuanduiActivity.class), and reading the extra with a default of 0 keeps that launch as it is. I prefer a public constant for the key, so callers do not have to repeat a string. A position is a modest contract, but it matches what both setters already take. The catch is that the tabs depend on the user's idy, so the same position can mean a different tab for a different user, or no tab at all. The comment on the constant should say so.

That is also why the value needs a range check before use. I take the limit from myAdapter.getCount() and not from titles.length, because the pager pages by that count. Anything negative, equal to the count or above it becomes 0. I choose the first tab over the nearest valid one because a caller asking for a tab this user lacks has no claim on whichever tab happens to be last. The checked value then goes to both setters, so the highlighted tab and the page still agree.

With two tabs, an extra of 1 opens the first tab now and the second afterwards; an extra of 2 opens the first tab both before and after. A test should pin down those two cases, a negative value and a launch with no extra, checking strip and pager together. It still has to be checked on a device that WeTabLayout draws its indicator correctly when a tab other than the first is selected this early.

@@ -22,6 +22,12 @@
 import com.dalnenix.canyinyunfu.shoppingmall.widget.tablayout.WeTabLayout;
 
 public class MyTuanduiActivity extends BaseActivity implements View.OnClickListener {//我的团队
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The tabs depend on the user's
+     * idy, so a position that does not exist for the current user opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private User user;
     private int idy;
 
@@ -72,10 +78,14 @@
         viewPager.setOffscreenPageLimit(5);
 
         tabLayout.attachToViewPager(viewPager, titles);
-        // Tab strip and pager are both set to the first page, so the highlighted tab matches the
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= myAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // Tab strip and pager are both set to the same page, so the highlighted tab matches the
         // page shown.
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
 
         iv_back = findViewById(R.id.iv_back);
         selectLay = findViewById(R.id.selectLay);
